The published-services list never shows its last page. When load-more fetches the final page, the response is thrown away and the user is told there is no more data. Every later pull asks the server for that same page again.

Paging state is shared between requests. If a load-more is pending when a refresh starts, or the other way round, a response can be treated as the wrong kind. That can wipe the list or add duplicates.

Paging should show every page exactly once. It should not ask for pages the server has said do not exist, and it should stay correct when requests overlap.

Today one pair of fields drives paging. `isRefreshLoad` decides whether the next response replaces the list or is appended to it. `curpage` is bumped before a load-more goes out and walked back on failure. The callback reads `isRefreshLoad` when the response arrives, not when the request was sent. Every trigger writes to it, so the meaning of a response depends on whatever was triggered last.

The visible defect is the last-page check. It runs after the page has been fetched: `if(now.intValue()>=total.intValue())` decrements `curpage`, shows "没有更多数据了" and returns before the items are appended.

Take a server reporting page_total 3. Refresh shows page 1 and `curpage` stays 1. The first load-more bumps `curpage` to 2 and gets page_now 2. Since 2 < 3, the items are appended. The next load-more bumps `curpage` to 3 and gets page_now 3. Since 3 >= 3, `curpage` goes back to 2 and page 3's items are discarded. From then on every pull repeats the same request for page 3 and drops it again. The last page is never visible.

The overlap problem comes from the same shared flag. Suppose a load-more for page 2 is pending and the "删除服务" event triggers a refresh. `onEvent` sets `isRefreshLoad` to true. If the page 2 response arrives after that, it replaces the whole list with page 2's items. Now reverse it: a pull-up arrives while a refresh is pending. `onLoadmore` sets `isRefreshLoad` to false, and page 1 of the refresh is appended after the old list, duplicating it.

I want each request to fix how its response is used when the request is sent, not when it comes back. So `getarticlelist` takes the page to fetch and a `replace` flag as final parameters, and the callback reads those instead of fields. `isRefreshLoad` goes away.

Renaming the page parameter from `curpage` to `page` also ends the shadowing that forced the callback to write `PublishedServiceActivity.this.curpage`. The comment explaining that workaround goes too, and the URL is built from `page`.

`curpage` changes meaning: it becomes the last page whose items are actually in the grid. It is set to 1 when a refresh response is shown and to `page` when a load-more response is appended. Nothing else moves it. An error response, a null response or a JSONException leaves it describing the grid as it is, so the next pull simply asks for the same page again. All three rollback decrements disappear because nothing is incremented ahead of time.

A new `pageTotal` field keeps page_total from the latest shown response. It starts at -1, meaning nothing has arrived yet. `onLoadmore` can then decide before sending anything: when `curpage >= pageTotal` it stops the footer and shows the same toast. The old check only fired after a wasted request, and only by discarding real items.

With page_total 3 under the new rules, page 2 is appended with `curpage` 2. The next pull sees 2 < 3 and asks for page 3, which is appended with `curpage` 3. A further pull sees 3 >= 3 and only shows the toast. With page_total 1, the first pull shows the toast at once. Before, it sent a request for page 2.

If `pageTotal` is still -1 when load-more is pulled, the first load never succeeded. There is nothing to continue from, so I start over with a refresh rather than asking for page 2 of a list the grid doesn't hold.

For overlapping requests I considered making both triggers wait for each other. But a pull-down or a deletion event should always win, because the user or the app has said the current list is out of date. So refresh never waits. It bumps a `refreshGeneration` counter, and `getarticlelist` captures that value when the request starts.

A callback whose captured generation differs from the current one returns immediately. It touches neither the list nor the spring animation, since the newer refresh owns both and will stop the animation itself. This covers a load-more overtaken by a refresh and also two refreshes in a row, such as a pull-down and a deletion event close together.

Load-more is the side that waits. `isRefreshing` and `isLoadingMore` are set when each request starts and cleared when its non-stale response arrives. `onLoadmore` refuses to send while either is set, and just finishes the footer so it doesn't spin. A load-more during a refresh would otherwise ask for a page of the list that is about to be replaced, and a second load-more would fetch the same page twice.

Refresh also clears `isLoadingMore`, because the pending load-more is now stale and its callback will return early without clearing anything. The three refresh paths (onCreate, `onRefresh`, `onEvent`) go through one small `refreshList` helper so none can forget the bump. `onCreate` and `onEvent` pass true for the dialog flag and `onRefresh` false, as before.

One assumption: the existing null branch suggests MyCallback probably calls `execute(null)` on a network failure, which clears the pending flag. If some failure never reached the callback, `isRefreshing` could stay set. Even then a pull-down starts a fresh refresh whose response clears it, so the screen cannot get stuck.

Two smaller things belong to the same rewrite. The item click listener is registered anew after every successful response, although it only reads `mAdapter` at tap time. Moving it into `RegisterControlsEvent` registers it once, with the same intent extras, and no tap can happen before an adapter exists because the grid has no items until then. The append loop calls `notifyDataSetChanged` once per item; it now runs once after all items are in, which shows the same grid.

I also keep a narrow guard. If a load-more response reports a page_now below the page asked for, the server probably clamped the request and sent back a page already shown. In that case the items are not appended, `pageTotal` is pulled down to `curpage`, and the toast is shown.

A test should pin down several things. With page_total 3, three pulls show all three pages in order and a fourth sends no request. A load-more response arriving after a refresh has started changes neither the list nor `curpage`. An errcode other than 200 during load-more leaves `curpage` unchanged, and the next pull asks for the same page again. A pull-up while a refresh is pending sends nothing. The class comment and the field comments describing the old increment-then-rollback scheme are rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Lists the services the user has published in a two-column grid with pull-to-refresh and
  * load-more. onCreate requests page 1, computes item sizes from the screen width and registers for
- * EventBus messages. Refresh, load-more and a matching event all go through getarticlelist, whose
- * callback either replaces the list or appends to it depending on isRefreshLoad. curpage and
- * isRefreshLoad are shared between the listener and that callback, so curpage is set before each
- * request and walked back when a load-more does not add a page. Tapping an item opens
- * PublishServiecsActivity with the item's id, and the add button opens it with no extras.
+ * EventBus messages. Refresh and a matching event go through refreshList, which starts over at page
+ * 1 and replaces the list; load-more asks for the page after the last one shown, and only while no
+ * other request is pending and the server has reported more pages. Each request carries its own
+ * page and mode, and a response that a later refresh has overtaken is dropped, so curpage only
+ * moves once a page has actually been shown. Tapping an item opens PublishServiecsActivity with the
+ * item's id, and the add button opens it with no extras.
  */
 package com.zalvilia.zhuanhu.activity;
 
@@ -55,10 +56,20 @@
     public static int imgwidth=0;
     public static double imgheight=0;
     /**
-     * True means the next response replaces the list, and false means it is appended. Each trigger
-     * sets it just before its request.
-     */
-    private boolean isRefreshLoad = true;
+     * Bumped by every refresh. A request remembers the value it started with, and its response is
+     * dropped when a later refresh has bumped it since.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a refresh is waiting for its response. Load-more is refused meanwhile, because the
+     * page it would ask for belongs to the list that the refresh is about to replace.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more is waiting for its response, so a second pull does not ask for the
+     * same page again.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Backs the current adapter. It is only reassigned on a refresh, right before a new adapter is
      * built on it, so appending to it in place shows up in the grid.
@@ -72,9 +83,15 @@
     @InjectView(R.id.SpringView) SpringView mSpringView;
 
     /**
-     * The page that the latest request asked for, starting at 1.
+     * The last page whose items are in the grid, starting at 1. It moves only when a response has
+     * been shown: back to 1 on a refresh and to the fetched page on a load-more.
      */
     private int  curpage = 1;
+    /**
+     * page_total from the latest shown response, or -1 before any has arrived. Load-more asks for
+     * no page beyond it.
+     */
+    private int pageTotal = -1;
     private PersonPublishedTaskAdapter1 mAdapter;
 
     GridView pd_gv;
@@ -87,7 +104,7 @@
         setActionBar();
 
         RegisterControlsEvent();
-        getarticlelist(true,curpage);
+        refreshList(true);
 
         //获取当前屏幕的像素，以便决定itemimage的大小
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -114,9 +131,7 @@
     public void onEvent(String msg) {
         // Only this exact message reloads. It resets to page 1 and replaces the list.
         if("删除服务".equals(msg)){
-            isRefreshLoad=true;
-            curpage=1;
-            getarticlelist(true,curpage);
+            refreshList(true);
         }
     }
 
@@ -138,110 +153,149 @@
         mSpringView.setListener(mOnFreshListener);
         mSpringView.setHeader(new DefaultHeader(this));
         mSpringView.setFooter(new DefaultFooter(this));
+
+        // Set once here rather than after every response. The current adapter's item at the
+        // tapped position supplies goods_id, and a JSONException there makes the tap do nothing.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject data_detail;
+                String mGoodsid = null;
+                try {
+                    data_detail = mAdapter.getItem(position);
+                    mGoodsid = data_detail.getString("goods_id");
+                    Intent intent2= new Intent(PublishedServiceActivity.this, PublishServiecsActivity.class);
+                    // These extras are what separate this launch from the add
+                    // button's, which opens the same activity with none.
+                    intent2.putExtra("changetype","change");
+                    intent2.putExtra("data",mGoodsid);
+                    startActivity(intent2);
+                } catch (JSONException e) {
+                }
+            }
+        });
     }
 
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            isRefreshLoad=true;
-            curpage=1;
-            getarticlelist(false,curpage);
+            refreshList(false);
         }
         @Override
         public void onLoadmore() {
-            // curpage advances before the request. It is rolled back on an error response or
-            // when the last-page check returns early.
-            isRefreshLoad=false;
-            curpage++;
-            getarticlelist(false, curpage);
+            // Nothing is asked for while another request is pending. The footer is stopped here,
+            // since no callback will run for this pull.
+            if (isRefreshing || isLoadingMore) {
+                mSpringView.onFinishFreshAndLoad();
+                return;
+            }
+            // Before the first page has arrived there is nothing to continue from, so the pull
+            // starts over instead.
+            if (pageTotal < 0) {
+                refreshList(false);
+                return;
+            }
+            // Decided before any request, so the last page is fetched and shown like the others
+            // and no page beyond it is asked for.
+            if (curpage >= pageTotal) {
+                mSpringView.onFinishFreshAndLoad();
+                Toast.makeText(PublishedServiceActivity.this,"没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isLoadingMore = true;
+            getarticlelist(false, curpage + 1, false);
         }
     };
 
-    private void getarticlelist(boolean showdiallog, final int curpage) {
-
+    /**
+     * Starts over at page 1. Bumping refreshGeneration makes any pending response stale, so a
+     * load-more that was still on its way cannot touch the new list.
+     */
+    private void refreshList(boolean showdiallog) {
+        refreshGeneration++;
+        isRefreshing = true;
+        isLoadingMore = false;
+        getarticlelist(showdiallog, 1, true);
+    }
+
+    /**
+     * Asks for one page. replace says whether its items replace the list or go after it, and is
+     * fixed per request so that a later pull cannot change how an earlier response is used.
+     */
+    private void getarticlelist(boolean showdiallog, final int page, final boolean replace) {
+
+        final int generation = refreshGeneration;
         MyCallback.Myback PublishedServiceCallBack = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
 
-                // Stops the refresh or load-more animation first, whatever the response turns out
-                // to be.
+                L.i("PublishedServiceActivity" + jsonObject);
+                // A refresh started after this request owns the list and the animation now, so
+                // this response is dropped without touching either.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (replace) {
+                    isRefreshing = false;
+                } else {
+                    isLoadingMore = false;
+                }
+                // Stops the refresh or load-more animation, whatever the response turns out to be.
                 mSpringView.onFinishFreshAndLoad();
-                L.i("PublishedServiceActivity" + jsonObject);
                 if (jsonObject != null) {
                     try {
                         String mstatus = jsonObject.get("errcode").toString();
                         if (mstatus.equals("200")) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            Integer total = data.getInt("page_total");
-                            Integer now= data.getInt("page_now");
-
-                            // On a refresh, both the array and the adapter are replaced, which
-                            // drops any pages appended before.
-                            if (isRefreshLoad) {
-                                refreshArray=data.getJSONArray("goods_list");
+                            int total = data.getInt("page_total");
+                            int now = data.getInt("page_now");
+                            JSONArray goodsArray = data.getJSONArray("goods_list");
+
+                            if (replace) {
+                                // On a refresh, both the array and the adapter are replaced, which
+                                // drops any pages appended before.
+                                refreshArray=goodsArray;
                                 mAdapter = new PersonPublishedTaskAdapter1(PublishedServiceActivity.this,refreshArray);
                                 mGridView.setAdapter(mAdapter);
+                                curpage = 1;
+                                pageTotal = total;
                             }else{
-                                // Checked after the page was fetched. With page_total 3, a request
-                                // for page 3 that reports page_now 3 puts curpage back to 2 and
-                                // adds none of its items.
-                                if(now.intValue()>=total.intValue()){
-                                    PublishedServiceActivity.this.curpage--;
+                                // A load-more is only sent while curpage is below pageTotal, so
+                                // the last page is appended like any other. A server that answers
+                                // with an earlier page than the one asked for has nothing new,
+                                // and its items are left out rather than shown twice.
+                                if(now < page){
+                                    pageTotal = curpage;
                                     Toast.makeText(PublishedServiceActivity.this,"没有更多数据了", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                JSONArray mloadArray = data.getJSONArray("goods_list");
                                 L.i("data2=" + data);
                                 // Items go into refreshArray itself, and the adapter is told to
-                                // redraw after each one.
-                                for (int i = 0; i < mloadArray.length(); i++) {
-                                    refreshArray.put(mloadArray.getJSONObject(i));
-                                    mAdapter.notifyDataSetChanged();
+                                // redraw once they are all in.
+                                for (int i = 0; i < goodsArray.length(); i++) {
+                                    refreshArray.put(goodsArray.getJSONObject(i));
                                 }
+                                mAdapter.notifyDataSetChanged();
+                                curpage = page;
+                                pageTotal = total;
                             }
 
-                            // Set again on every successful response. The adapter's item at the
-                            // tapped position supplies goods_id, and a JSONException there makes
-                            // the tap do nothing.
-                            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    JSONObject data_detail;
-                                    String mGoodsid = null;
-                                    try {
-                                        data_detail = mAdapter.getItem(position);
-                                         mGoodsid = data_detail.getString("goods_id");
-                                        Intent intent2= new Intent(PublishedServiceActivity.this, PublishServiecsActivity.class);
-                                        // These extras are what separate this launch from the add
-                                        // button's, which opens the same activity with none.
-                                        intent2.putExtra("changetype","change");
-                                        intent2.putExtra("data",mGoodsid);
-                                        startActivity(intent2);
-                                    } catch (JSONException e) {
-                                    }
-                                }
-                            });
-
                         } else {
-                            // Inside the callback, curpage on its own is the final parameter, so
-                            // the field is reached through PublishedServiceActivity.this. Only a
-                            // load-more is rolled back.
-                            if (!isRefreshLoad) PublishedServiceActivity.this.curpage--;
+                            // Nothing was shown, so curpage and pageTotal keep describing the grid
+                            // as it is and the next pull asks for the same page again.
                             String merrmsg = jsonObject.get("errmsg").toString();
                             T.showShort(PublishedServiceActivity.this, merrmsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (!isRefreshLoad) {
-                    PublishedServiceActivity.this.curpage--;
                 }
             }
         };
         String auth_token = SPUtils.get(this, "auth_token", "").toString();
-        String url = IURL.getInstance().PublishedServiceURL(auth_token,curpage);
+        String url = IURL.getInstance().PublishedServiceURL(auth_token,page);
         L.i("ser="+ url);
-        // The URL uses the parameter curpage, so the request asks for the page the caller chose.
+        // The URL uses the parameter page, so the request asks for the page the caller chose.
         IURL.getInstance().GetData(this,url, new MyCallback(getBaseContext(), PublishedServiceCallBack, false));
     }
 
